The reward tests leave two settings unpinned. Nothing checks that a loss charges nothing when losing money is not switched on. Nothing checks that levelMultiplier actually changes a Pokemon's worth. Either could break without a test failing, so both need a case.

The loss test turns on loseMoneyEnabled before its first battle. It then checks that a 100 balance drops to 48 and that "You lost -52.00 $" appears. So the default, where a loss costs nothing, is never exercised. A regression that charged players on every loss would still pass every test. The level-floor test relies on levelMultiplier being 0.5 to explain its 10.5. But no test changes the multiplier and watches the worth move with it.

For the first gap, the cheapest honest check sits at the start of the existing loss test. The balance is already set to 100 there, so I move the writeConfig call below a default-config loss against the same two-Pokemon NPC team. That loss should leave 100 and an empty chat. The rest of the test then runs unchanged: 100 becomes 48 with one message, and the second loss adds nothing, so the size-1 check still holds. An empty chat after the default loss also keeps that count honest. I keep the test's name, because the new step is a comment-documented lead-in to what the test already covers.

For the multiplier, I add a separate test so that the config change stays isolated. setUp resets the config, and writeConfig with a single key leaves the other keys at their defaults. The other tests already rely on that when they pass partial configs. The floor test's comment breaks a 26 worth into a base of 10, a level share of 20 × 0.5 = 10, and 6 from stats. With levelMultiplier set to 1, the level share becomes 20, so one level-20 opponent with stats of 50 should pay 36. I check both the dollar balance and the chat line "You earned +36.00 $", matching the format of the 52.00 and 26.00 lines.

On the numbers: today, a default-config loss with 100 in dollars leaves 100 but nothing asserts it, and afterwards it still must. A win against one such NPC pays 26 at the default multiplier and should pay 36 at a multiplier of 1. If the level share were not linear in the multiplier, this test would be the one to show it.

@@ -56,8 +56,14 @@
 
     @Test
     void lossChargesTheWinningTeamsWorthOrNothingWhenShort() {
+        setBalance(player, "impactor:dollars", "100");
+
+        // Losses cost nothing by default: the 100 stays and no message is sent.
+        battleOver(List.of(npc(pokemon(20, 50), pokemon(20, 50))), List.of(playerActor(player, pokemon(5, 10))));
+        assertEquals(0, new BigDecimal("100").compareTo(balance(player, "impactor:dollars")));
+        assertEquals(List.of(), chat(player));
+
         TestHost.writeConfig("{\"loseMoneyEnabled\": true}");
-        setBalance(player, "impactor:dollars", "100");
 
         // The 100 covers the charge of 52 and leaves 48.
         battleOver(List.of(npc(pokemon(20, 50), pokemon(20, 50))), List.of(playerActor(player, pokemon(5, 10))));
@@ -126,4 +132,14 @@
         battleOver(List.of(playerActor(player, pokemon(5, 10))), List.of(npc(pokemon(0, -10))));
         assertEquals(0, new BigDecimal("10.5").compareTo(balance(player, "impactor:dollars")));
     }
+
+    @Test
+    void levelMultiplierScalesTheLevelShare() {
+        // Raising levelMultiplier from 0.5 to 1 doubles the level share of a level-20 opponent from
+        // 10 to 20; the base of 10 and the 6 from stats stay, so the worth grows from 26 to 36.
+        TestHost.writeConfig("{\"levelMultiplier\": 1}");
+        battleOver(List.of(playerActor(player, pokemon(5, 10))), List.of(npc(pokemon(20, 50))));
+        assertEquals(0, new BigDecimal("36").compareTo(balance(player, "impactor:dollars")));
+        assertEquals(List.of("You earned +36.00 $"), chat(player));
+    }
 }
